The unit conversion catalog always forgets where the user was. Each time it is opened from the main catalog, a fresh menu is built and the highlight starts again at the first category. Someone who converts speeds or pressures repeatedly must scroll down through the nine rows every time. The menu should reopen on the category that was highlighted when the user last moved through it or entered it. Moving within the menu, entering a category and backing out with the left key must otherwise behave as they do now.

Today the menu keeps only one piece of state between key presses: `selectItemIndex`, which the base `MenuNavigationFragment` presumably owns and moves on up and down keys. `enterSubMenu` reads it to choose among the nine submenus. `onStart` calls `selectItem()` to draw the highlight. That index belongs to the instance, and the main catalog builds a new `FragmentCatalogUnitExchange(this)` whenever the user goes into unit conversion. So every visit from the catalog starts from whatever a new instance holds, which is probably row 0, Length.

An example shows the cost. The user presses down five times to reach Pa at index 5, and OK builds `FragmentCatalogUnitExchangeSubPa`. They pick an item, or back out with the left key twice, and later open unit conversion again. Today the new instance highlights Length, and reaching Pa takes five more presses. After the change, the new instance highlights Pa, and a single OK opens the pressure submenu again.

The memory has to outlive the instance, because the instance is exactly what gets thrown away. I want a static `lastSelectedIndex` on the class. It is the smallest store that survives the catalog rebuilding this fragment. It lasts as long as the process and needs no storage, which matches how long a user would expect a menu to remember a cursor. I considered having the main catalog hand an initial index into the constructor. That would need changes outside this class, and the main catalog does not know which row was highlighted here. Persisting to preferences would make a UI convenience outlive a restart, and nobody asked for that.

There are two moments to record the row. The first is after `super.handleDirectionEvent` for up and down keys, because that call has just moved the highlight. The second is at the start of `enterSubMenu`, which both OK and the right key reach. Recording on every move, not only on entering a category, means that backing out with the left key also keeps the row the user ended on. That seems the least surprising behaviour. The left key path itself stays as it is, and nothing is recorded there because the index has not changed.

Restoring belongs in `onStart`, before `selectItem()`, so the highlight is drawn on the remembered row from the first frame. `onStart` also runs when the user returns from a submenu to this same instance. In that case the remembered value already equals `selectItemIndex`, because it was stored at the start of `enterSubMenu`. The assignment is therefore a no-op there, and nothing flickers or jumps.

Bounds matter in both directions. The no-argument constructor never sets `menuCount`. For that instance `menuCount` is probably 0, so `lastSelectedIndex < menuCount` fails, the restore does nothing, and the instance keeps its default selection. The store is guarded the same way. An index at or beyond `menuCount` is never recorded, so the memory can never point outside the nine rows that `getAllMenuItemId` and the conditional chain in `enterSubMenu` cover. The null branch of that chain stays reachable only as before, and I am not changing how a null is passed on.

The restore assigns `selectItemIndex` directly instead of simulating down-key presses. Simulating would need a calculator and a view that `onStart` does not have, and it would run the navigation logic several times for no reason. The risk of the direct assignment is that the base class may keep its own record of the previously highlighted row and use it in `selectItem()` to clear the old highlight. On a freshly inflated layout there is probably no old highlight to clear, and on return from a submenu the value does not change. Still, this should be checked against `selectItem()`. Whether `selectItem()` also scrolls the list so that a lower row such as Temper at index 8 is visible depends on the base class and is probably handled there with `getScrollbarId`.

The changes are confined to this class: the static field, the two small private helpers, one call each in `handleDirectionEvent`, `onStart` and `enterSubMenu`, and comment updates. The inline comment in `handleDirectionEvent` now mentions that the new row is remembered. The header comment gains a sentence about the remembered row, and a new comment at the start of `enterSubMenu` notes that the index is stored first. No public signature changes, so `new FragmentCatalogUnitExchange(this)` in the main catalog compiles and behaves as before, apart from where the highlight starts.

A test should pin down several things. A fresh instance highlights row 0 when nothing has been recorded yet. After moving to index 5 and building a new instance, `onStart` leaves `selectItemIndex` at 5, and OK yields a `FragmentCatalogUnitExchangeSubPa`. Returning from a submenu to the same instance keeps the same row. An instance created with the no-argument constructor does not take on the remembered index. Because the field is static, such tests need to reset it between cases, or the order of the tests will leak state from one case into the next.

@@ -4,7 +4,8 @@
  * submenu for the highlighted row and hands it to FragmentUtil.changeScreenFragment. Up and down
  * keys stay with MenuNavigationFragment, and the left key returns to the upper fragment. The
  * FragmentCatalogMain from the constructor is passed into every submenu it builds, and the list
- * supplies its own scroll bar id.
+ * supplies its own scroll bar id. The highlighted row is remembered across instances, so
+ * reopening the menu from the catalog starts on the category that was used last.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -25,6 +26,12 @@
 public class FragmentCatalogUnitExchange extends MenuNavigationFragment {
 
     private FragmentCatalogMain fragmentCatalogMain;
+
+    /**
+     * Row that was highlighted when the user last moved through this menu or entered a category.
+     * It lives as long as the process, so a freshly built instance opens on the same category.
+     */
+    private static int lastSelectedIndex = 0;
 
     public FragmentCatalogUnitExchange() {
     }
@@ -61,10 +68,11 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator fMainCalculator, View view) {
-        // isUpOrDownKey goes to the base handler, isRightKey opens the highlighted category, and
-        // isLeftKey moves up a level. Other views are ignored.
+        // isUpOrDownKey goes to the base handler and the new row is remembered, isRightKey opens
+        // the highlighted category, and isLeftKey moves up a level. Other views are ignored.
         if (b0_2.isUpOrDownKey(view)) {
             super.handleDirectionEvent(fMainCalculator, view);
+            rememberSelection();
         } else if (b0_2.isRightKey(view)) {
             enterSubMenu(fMainCalculator);
         } else if (b0_2.isLeftKey(view)) {
@@ -80,13 +88,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        restoreSelection();
         selectItem();
+    }
+
+    /**
+     * Moves the highlight back to the remembered row before it is drawn. A remembered index
+     * outside the rows of this instance, as with any index when menuCount was never set, is
+     * ignored and the current selection stays.
+     */
+    private void restoreSelection() {
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < menuCount) {
+            selectItemIndex = lastSelectedIndex;
+        }
+    }
+
+    /**
+     * Stores the highlighted row so the next instance of this menu can start from it. Indices
+     * outside the rows of this instance are not stored.
+     */
+    private void rememberSelection() {
+        if (selectItemIndex >= 0 && selectItemIndex < menuCount) {
+            lastSelectedIndex = selectItemIndex;
+        }
     }
 
     /**
      * 进入子菜单
      */
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
+        // The highlighted row is remembered first, so reopening this menu lands on it again.
+        rememberSelection();
+
         // Indices 0 to 8 pick the Length, Area, Volume, Weight, Speed, Pa, Energy, Power and
         // Temper submenus in that order. For example, index 5 builds
         // FragmentCatalogUnitExchangeSubPa. Any other index leaves subMenuFragment null.
